A record update always replaces the player's punishments, inventory and equipped items. If the cloud sends a record without one of these lists, that part is wiped on the client. A missing list should leave that part as it is, so the cloud can send a stats-only record.

Today `handle` reads every part of the record unconditionally. The three lists go through `entries`, which returns an empty list when `record.getCompound(name)` is null. So a record that lacks "punishments", "inventory" or "equipped" still sets `pr.punishments` to an empty list, clears the inventory and sets `pr.equipped` to an empty map. Take a record holding only the ints, sent for a player whose client shows 3 inventory items and 2 punishments. Afterwards the client shows 0 of each. The cloud therefore has to resend the whole inventory just to update a kill count, or the screens lose it.

The signal I need already exists. `entries` treats a null compound as a missing list, so `getCompound` on the record probably returns null for an absent name. I will build the new values as before and only apply each one when its list is present in the record. That keeps "missing" distinct from "present but empty". A "inventory" tag with size 0 is non-null, so it still clears the inventory. The cloud keeps a way to empty a list on purpose.

I considered bailing out of the loops early or changing `entries` to signal absence. `entries` is public and also used for trade lists, so changing what it returns would reach other packets. Guarding only the three assignments touches nothing else and leaves the loops exactly as they are. The stats and "status" keep being overwritten as before, because they are plain values and not lists. The class comment says the record "replaces what the client holds", so it needs a sentence about missing lists.

With the new lines, the stats-only example leaves the 3 items and 2 punishments in place and updates the ints. A full record behaves exactly as it does today. A test should cover three cases: a stats-only record keeps a previously received inventory, punishments and equipped map; a record with an empty "inventory" still clears it; and a full record still replaces everything.

@@ -21,8 +21,9 @@
  * Cloud -> client: the record of the player named "username" ("status", the ints "exp",
  * "emeralds", "minutesPlayed", "gamesPlayed", "kills", "deaths", "trophies", and the lists
  * "punishments" of tags with "admin" and "reason", "inventory" of item tags and "equipped" of item
- * tags each with its "kind"), which replaces what the client holds. A list is a tag whose entries
- * are tags named "0", "1", ...
+ * tags each with its "kind"), which replaces what the client holds. A list that is missing from the
+ * record leaves that part as the client holds it, so a record may carry only the stats. A list is a
+ * tag whose entries are tags named "0", "1", ...
  */
 public class PlayerRecordPacket extends SerializedPacket {
 
@@ -53,13 +54,16 @@
 		List<PunishmentRecord> punishments = new ArrayList<PunishmentRecord>();
 		for (CompoundTag punishment : entries(record, "punishments"))
 			punishments.add(new PunishmentRecord(pr, punishment.getString("admin"), punishment.getString("reason")));
-		pr.punishments = punishments;
+		if (record.getCompound("punishments") != null)
+			pr.punishments = punishments;
 
 		List<ItemStack> items = new ArrayList<ItemStack>();
 		for (CompoundTag item : entries(record, "inventory"))
 			items.add(ItemStack.fromNBT(item));
-		pr.getInventory().getItems().clear();
-		pr.getInventory().getItems().addAll(items);
+		if (record.getCompound("inventory") != null) {
+			pr.getInventory().getItems().clear();
+			pr.getInventory().getItems().addAll(items);
+		}
 
 		// Items of one kind fill its slots in the order they come.
 		Map<String, ItemStack[]> equipped = new HashMap<String, ItemStack[]>();
@@ -70,7 +74,8 @@
 			slots[slots.length - 1] = ItemStack.fromNBT(item);
 			equipped.put(kind, slots);
 		}
-		pr.equipped = equipped;
+		if (record.getCompound("equipped") != null)
+			pr.equipped = equipped;
 	}
 
 	/** The entries of the list under this name; none when it is missing. */
